The check that decides how sponsored items are placed is harder to follow than its small set of outcomes deserves. Both globals are fetched and decoded by near-identical lines, a result flag is carried from top to bottom, and the list view is tested for null twice, with the missing-list case left until last. Please simplify it so that each rule is stated once and each outcome is easy to find. The class description should also admit that nothing is activated when scrolled placement has no list. Monitors, log texts and return values must stay exactly as they are.

The check reads two globals, adsEnabled and scrollEnabled, and answers false as long as either state is MAYBE. Once both are known it answers true, whatever was or was not activated. That is a small decision, but the present lines spread it out: done starts as true at the top, is set to false only in the trailing else, and is returned at the very end. To learn what the method answers I have to hold that variable in mind across the whole placement logic.

The second awkwardness is repetition. The cast of Alaskaki.getConversationModel() to AdRepository followed by getGlobal appears twice, differing only in the name passed in, and the optBoolean("value", false) read appears twice as well. The locals attachmentitem and attachmentitem1 make it worse, because nothing in the names says which global is which. The rule that an absent value means off deserves to be written once, since a change to only one of the copies would be easy to miss.

The third is the list view. The present chain first asks whether fragment.listView is non-null and at position 0, then asks again whether it is non-null, and only then falls through to the case with no list. The second test exists only because the first one mixes two questions. If I ask about the missing list first, the position test can stand alone and the scrolling case becomes a plain else. The class comment has a matching gap: it says nothing is activated when ads are off, but the missing-list branch activates nothing either, so I extend that sentence.

For the result I return true at the end of the decided block and false after it. Turning the condition around into an early exit would also work, but it would shift the indentation of the entire placement block for little extra clarity. Keeping the positive condition leaves the nesting alone and still gets rid of done. The existing comment about MAYBE remains accurate where it stands.

The two lookups go through a small private static helper, lookUpGlobal, and the value read goes through readFlag. I declare ObservableException on lookUpGlobal because checkDone already declares it, and the lookup is probably where it comes from. I considered folding the log call and the activation into a helper too, but the activated monitors are fields of the fragment and their declared types would have to be checked first. Two short lines per branch are clear enough as they are.

Order matters in a couple of spots, so I keep it. Both globals are still fetched before either state is examined; the monitor base class probably notes what is read during a check, and skipping the second lookup when the first is MAYBE could change when it runs again. Likewise both flags are still decoded before adsEnabled is tested, even though scrollEnabled is of no use when ads are off.

Take both globals decided and on, with listView null. Today the first list test stops at its null check, the second fails, and the final else logs "Scrolling no ListView found"; the answer is true. With the new order the null test matches at once, logs the same text and the answer is again true. Now take a list whose first visible position is 3: today the position test fails, the second null test passes and scrollAndInsertMonitor is activated. Afterwards the null test and the position test both fail, and the else activates the same monitor with the same message.

FeedsFragment builds this class with new ScrollingRunTask(this) and keeps it as a ConditionMonitor, so neither the constructor nor the supertype may move, and they don't. A test worth having would pin each outcome: either global at MAYBE gives false with no activation, ads off gives true with no activation, and with both flags on, a null list, a list at position 0 and a list further down each reach their own branch.

@@ -1,7 +1,8 @@
 /*
  * Condition check that decides how sponsored items are placed once the adsEnabled and
  * scrollEnabled globals are both known. It reports not done while either is MAYBE. Once both are
- * decided, it activates the reposition or scroll-and-insert monitor, or nothing when ads are off.
+ * decided, it activates the reposition or scroll-and-insert monitor, or nothing when ads are off
+ * or when scrolled placement is wanted and there is no list view.
  */
 package com.melralin.ui.appdetails;
 
@@ -27,14 +28,13 @@
     protected final boolean checkDone()
         throws ObservableException
     {
-        boolean done = true;
-        AttachmentItem attachmentitem = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("adsEnabled");
-        AttachmentItem attachmentitem1 = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("scrollEnabled");
+        AttachmentItem adsGlobal = lookUpGlobal("adsEnabled");
+        AttachmentItem scrollGlobal = lookUpGlobal("scrollEnabled");
         // If either global is still MAYBE, false is returned and no monitor is touched.
-        if (attachmentitem.state != TriState.MAYBE && attachmentitem1.state != TriState.MAYBE)
+        if (adsGlobal.state != TriState.MAYBE && scrollGlobal.state != TriState.MAYBE)
         {
-            boolean adsEnabled = attachmentitem.json.optBoolean("value", false);
-            boolean scrollEnabled = attachmentitem1.json.optBoolean("value", false);
+            boolean adsEnabled = readFlag(adsGlobal);
+            boolean scrollEnabled = readFlag(scrollGlobal);
             // Ads disabled still returns done true, with no monitor activated.
             if (adsEnabled)
             {
@@ -44,24 +44,34 @@
                     BbmLog.logDebug("Scrolling run old 2/3");
                     fragment.sponsoredRepositionMonitor.activate();
                 } else
-                if (fragment.listView != null && fragment.listView.getFirstVisiblePosition() == 0)
+                if (fragment.listView == null)
+                {
+                    BbmLog.logDebug("Scrolling no ListView found");
+                } else
+                if (fragment.listView.getFirstVisiblePosition() == 0)
                 {
                     BbmLog.logDebug("Scrolling run new 2/3");
                     fragment.sponsoredRepositionMonitor.activate();
                 } else
-                if (fragment.listView != null)
                 {
                     BbmLog.logDebug("Scrolling run new scrolling");
                     fragment.scrollAndInsertMonitor.activate();
-                } else
-                {
-                    BbmLog.logDebug("Scrolling no ListView found");
                 }
             }
-        } else
-        {
-            done = false;
+            return true;
         }
-        return done;
+        return false;
+    }
+
+    private static AttachmentItem lookUpGlobal(String name)
+        throws ObservableException
+    {
+        return ((AdRepository)Alaskaki.getConversationModel()).getGlobal(name);
+    }
+
+    // A global without a value counts as off.
+    private static boolean readFlag(AttachmentItem global)
+    {
+        return global.json.optBoolean("value", false);
     }
 }
